Every action in BooleanPrefUpdate is picked by a bare number, so `new BooleanPrefUpdate(5, on)` tells a reader nothing until they find the matching case. The sign-flipping rule for offsets is written out twice, and the three preference actions each repeat the same cast and null check around a single assignment.

Give each kind a readable name that callers may use, state each rule once, and keep the preference actions together so another is easy to add. Existing callers that pass plain numbers must see identical results, including unlisted numbers still setting autoUpdateRates, and the same exceptions.

The class is a small dispatcher: `kind` is fixed at construction and `invoke` switches on it. The labels are the raw numbers 0 to 5 plus a default, and what each number means can only be learned by reading the comments or the case body. Callers really do pass the numbers: kinds 0, 5 and 6 go in with preference values, and kinds 1, 2 and 3 come from the composable code. The 6 is the most awkward, because no case has that label; it works only because it lands in the default.

The second problem is repetition. Cases 1 and 2 unbox an Integer and return it negated when the boolean is true, with nothing different but a local variable name, and there is already a comment admitting that they compute the same result. Kind 0, kind 5 and the default each cast to `UserPreferences`, run the same parameter check with the same text, assign one field and return Unit. Only the field differs. Kind 0 also sits at the top of the switch while its two relatives sit at the bottom, so the family is hard to see.

I want public int constants for the kinds, numbered exactly as today. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would either break existing callers or need a second constructor and a mapping. Constants let old calls compile untouched and let new calls read well. For kinds 1 and 2 I take the names from how they are used, as an enter offset and an exit offset. Kind 6 gets a constant too, since it is the value callers pass for the automatic rate update.

Kinds 1 and 2 keep separate names but share one body through stacked labels. Dropping one number is not an option, because both are passed today, and the two roles may well diverge later. With `value` true and an argument of 7, the present lines give -7 for either kind, and with `value` false they give 7. The shared body evaluates the same expression on the same unboxed int, so it gives -7 and 7 again, boxed as an Integer on return just as now.

For the preferences, the default case of `invoke` does the cast and the check once, then hands over to a private method that only chooses the field. Kinds 0 and 5 no longer have labels in the outer switch, so they arrive at that default along with 6 and any unlisted number. The inner switch names the first two and leaves `autoUpdateRates` as its own default. For kind 5 with true, today `hapticsEnabled` becomes true and Unit comes back; afterwards the same field is set and the same Unit returned. For an arbitrary kind such as 9 with false, both versions set `autoUpdateRates` to false.

I considered throwing on an unknown kind, since a silent write to a rates setting is a surprising fallback. That would change results for anyone who relies on it, and this work is about readability, so the fallback stays and the comment on `kind` states it plainly.

One detail decides where the null check goes. Kotlin's `checkNotNullParameter` builds its message from the calling method's name as well as the parameter text. If I moved the check into the new private method, a null argument would still raise a NullPointerException, but its message would name a different method. Keeping the check in `invoke`, straight after the cast, preserves both the order and the wording. A wrong argument type still fails at the cast with ClassCastException before anything is written.

The two drawing kinds only get named labels. Their bodies start alike, with a cast and a check, but then go on to their own fixed sequences of calls, so folding them together would mostly shuffle color and position arguments around. I also leave the read of `ThemeColors.colorScheme` alone: the local looks idle, but reading a static can trigger class initialization, and that is not something to alter in passing.

Tests should pin the constants to their numbers, 0 through 6, because existing callers pass literals. Beyond that, I would check that kinds 1 and 2 turn 7 into -7 for true and leave it at 7 for false, and that kinds 0, 5, 6 and one unlisted number each change exactly one preference field and return Unit. A String passed to an offset kind and to a preference kind should still raise ClassCastException. The comments need care too, since the one on `kind` speaks of the default in terms of the numbers 0 to 5, and that stops matching the switch.

@@ -2,8 +2,9 @@
  * Applies one boolean to a single action picked by kind, which is fixed at construction. Kinds 0
  * and 5 and the default write the boolean into a UserPreferences field. Kinds 1 and 2 negate an
  * Integer argument when the boolean is true. Kinds 3 and 4 draw on a DrawScope using a base color
- * chosen by the boolean, followed by fixed shadow or glow calls. Each case casts obj to the type
- * it needs, so the argument must match the kind or invoke throws ClassCastException.
+ * chosen by the boolean, followed by fixed shadow or glow calls. The KIND_ constants name these
+ * numbers. Each case casts obj to the type it needs, so the argument must match the kind or invoke
+ * throws ClassCastException.
  */
 package app.model;
 
@@ -20,9 +21,17 @@
 
 public final class BooleanPrefUpdate implements Function1 {
 
+    public static final int KIND_SHOWS_OTHER_UNITS = 0;
+    public static final int KIND_ENTER_OFFSET = 1;
+    public static final int KIND_EXIT_OFFSET = 2;
+    public static final int KIND_SHADOW_BACKDROP = 3;
+    public static final int KIND_GLOW_BACKDROP = 4;
+    public static final int KIND_HAPTICS_ENABLED = 5;
+    public static final int KIND_AUTO_UPDATE_RATES = 6;
+
     /**
-     * Selects the case in invoke; any value other than 0 to 5 falls to the default, which sets
-     * autoUpdateRates.
+     * Selects the action in invoke, normally one of the KIND_ constants; any value without a
+     * constant acts like KIND_AUTO_UPDATE_RATES.
      */
     public final int kind;
     public final boolean value;
@@ -37,20 +46,12 @@
         Object kotlinUnit = Unit.INSTANCE;
         boolean z = this.value;
         switch (this.kind) {
-            case 0:
-                UserPreferences updatePreferences = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
-                updatePreferences.showsOtherUnits = z;
-                return kotlinUnit;
-            case 1:
+            case KIND_ENTER_OFFSET:
+            case KIND_EXIT_OFFSET:
                 int intValue = ((Integer) obj).intValue();
-                // Case 2 computes the same result: for 7, a true value gives -7 and a false value
-                // leaves 7.
+                // For 7, a true value gives -7 and a false value leaves 7.
                 return z ? -intValue : intValue;
-            case 2:
-                int intValue2 = ((Integer) obj).intValue();
-                return z ? -intValue2 : intValue2;
-            case 3:
+            case KIND_SHADOW_BACKDROP:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$drawBehind");
                 J_2 palette = ThemeColors.colorScheme;
@@ -60,7 +61,7 @@
                 ComposeComponents.drawShadow(Canvas, 4292917350L, 0.5f, -110.0f, -330.0f, 250.0f);
                 ComposeComponents.drawShadow(Canvas, 4291399482L, 0.3f, 150.0f, 200.0f, 240.0f);
                 return kotlinUnit;
-            case 4:
+            case KIND_GLOW_BACKDROP:
                 DrawScope Canvas2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$drawBehind");
                 DrawScope.h0(Canvas2, ColorKt.Color(z ? 4279308564L : 4294308846L), 0L, 0.0f, 126);
@@ -68,16 +69,27 @@
                 ScreenHelpers.drawGlow(Canvas2, 4279481766L, 0.45f, 160.0f, -180.0f);
                 ScreenHelpers.drawGlow(Canvas2, 4294946874L, 0.35f, -100.0f, 330.0f);
                 return kotlinUnit;
-            case 5:
-                UserPreferences updatePreferences2 = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(updatePreferences2, "$this$updatePreferences");
-                updatePreferences2.hapticsEnabled = z;
-                return kotlinUnit;
             default:
-                UserPreferences updatePreferences3 = (UserPreferences) obj;
-                Intrinsics.checkNotNullParameter(updatePreferences3, "$this$updatePreferences");
-                updatePreferences3.autoUpdateRates = z;
+                // Every remaining kind writes one preference field.
+                UserPreferences updatePreferences = (UserPreferences) obj;
+                Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
+                applyPreference(updatePreferences);
                 return kotlinUnit;
         }
     }
+
+    /** Writes value into the one field that kind selects. */
+    private void applyPreference(UserPreferences preferences) {
+        switch (this.kind) {
+            case KIND_SHOWS_OTHER_UNITS:
+                preferences.showsOtherUnits = this.value;
+                break;
+            case KIND_HAPTICS_ENABLED:
+                preferences.hapticsEnabled = this.value;
+                break;
+            default:
+                preferences.autoUpdateRates = this.value;
+                break;
+        }
+    }
 }
